The next-episode countdown ring fills only in the orientation the player is in when the countdown starts. If the viewer rotates the device midway, the other orientation shows no progress although the countdown continues. Show the running countdown in both orientations.

animateProgress asks moocPlayerController.isLandScape() once, takes either circularProgressLand or circularProgress, and builds an ObjectAnimator on that single bar. Nothing in this method touches the other bar afterwards. If the device rotates during the 10000 ms, the animator keeps running on the bar chosen at the start, and notifyClickForward still fires when that bar reaches targetProgress. The viewer then probably sees an untouched ring and is moved to the next episode without warning.

I want to keep one animator and let the second bar follow it. A second ObjectAnimator would also need pausing, resuming and cancelling, while the method stores one animator and one bar for exactly those purposes. It could also advance twice if it shared the end listener. So the bar of the current orientation stays the animation target and still decides whether the countdown has finished, and an update listener copies each value to the other bar. The listener has to read animatedValue, because ObjectAnimator calls update listeners before it writes the new value to its target, so copying circularProgressBar.progress would lag one frame behind.

Take a countdown that starts in portrait from 0 with a targetProgress of 100. With DecelerateInterpolator, the portrait bar is at 75 after 5000 ms. Today the landscape bar is still at 0 at that moment, whereas with the listener it is also at 75. If the countdown is cancelled there, onAnimationEnd sees 75 rather than 100 and does not advance, as before. The mirrored bar should go back to 0 on every end, including a cancel. Otherwise a value left in it would become the starting point of a later countdown in that orientation, because ofInt with a single value starts from the current progress.

A test should start the countdown in each orientation and check that both bars hold the same value partway through. It should also check that a cancel returns the mirrored bar to 0 without calling onForward, and that a finished countdown clears both bars and calls onForward once. Both lookups now run whatever the orientation is, so both ids must exist in the inflated layout. That is probably so, since either can already be requested on the same view, but it is worth checking.

@@ -529,23 +529,30 @@
 
     // Animates the progress bar of the current orientation toward targetProgress over 10000 ms,
     // slowing near the end, and stores animator and bar for the pause, resume and stop methods.
+    // The bar of the other orientation mirrors it, so a rotation does not lose the countdown.
     private fun animateProgress(targetProgress: Int) {
-        val circularProgressBar: ProgressBar = if (moocPlayerController.isLandScape()) {
-            findViewById<ProgressBar>(R.id.circularProgressLand)
-        } else {
-            findViewById<ProgressBar>(R.id.circularProgress)
-        }
+        val portProgressBar = findViewById<ProgressBar>(R.id.circularProgress)
+        val landProgressBar = findViewById<ProgressBar>(R.id.circularProgressLand)
+        val isLandScape = moocPlayerController.isLandScape()
+        val circularProgressBar: ProgressBar = if (isLandScape) landProgressBar else portProgressBar
+        val mirroredProgressBar: ProgressBar = if (isLandScape) portProgressBar else landProgressBar
         val animator = ObjectAnimator.ofInt(circularProgressBar, "progress", targetProgress).apply {
             duration = 10000L
             interpolator = DecelerateInterpolator()
+            // Reads the animated value because the target bar is only updated after this call.
+            addUpdateListener {
+                mirroredProgressBar.progress = it.animatedValue as Int
+            }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator?) {
                 }
 
                 // Android calls this after a cancel as well, so the progress check separates a
-                // finished countdown from a cancelled one; only a finished one resets the bar and
-                // advances through notifyClickForward as if forward was tapped.
+                // finished countdown from a cancelled one; only a finished one resets the animated
+                // bar and advances through notifyClickForward as if forward was tapped. The
+                // mirrored bar is reset in both cases.
                 override fun onAnimationEnd(animation: Animator?) {
+                    mirroredProgressBar.progress = 0
                     if (circularProgressBar.progress == targetProgress) {
                         circularProgressBar.progress = 0
                         notifyClickForward()
